Choosing "create new" while importing a data source is not recognised reliably. The import operation interns the selected value and compares it with LABEL_DATA_SOURCE_CREATE_NEW by identity, but the texts in DisplayedNames are whatever string objects the bundle load produced. Whether the comparison holds depends on which equal string was interned first, so a correct choice can be taken for something else.

Every displayed name should be identical to any interned string with the same content, from the first read on and in every locale. Wording, field names and the handling of missing keys must stay as they are.

The class fills its public static String fields with a single NLS.initializeMessages call in the static block, and nothing happens to the texts after that. NLS builds those strings at runtime from the bundle, so they are ordinary heap objects rather than members of the string pool. For a caller that prints a label or uses equals this makes no difference. For a caller that relies on identity it does.

Such a caller exists. The data source import evaluates selectedValue.intern() == DisplayedNames.LABEL_DATA_SOURCE_CREATE_NEW. That idiom is only sound if both sides come from the pool. The left side does, by construction. The right side does not, because the static block ends as soon as the load is done.

Suppose the bundle text is "Create new" and the selection hands back a separate String with the same characters. If no equal string is in the pool yet, intern() puts the selected copy there and returns it. The field still refers to the object NLS assigned, so == gives false and the choice is missed. With the field interned at load time, the pool already holds that text, intern() returns the object the field refers to, and the result is true.

The second case explains why this can go unnoticed. If the selection returns the very object that was taken from the field, and nothing equal has been interned before, intern() adds that object to the pool and returns it, so == is true today. Let any other "Create new" reach the pool earlier and the same selection fails, because intern() then returns the earlier object. After the change both orders give true, since the field always refers to the pooled string.

The comparison in the import could use equals instead, and that would be a sound repair for that one place. I prefer to settle it where the texts are loaded, because the idiom treats these fields like string constants and other readers may do the same. A compile-time constant is interned by the language, so giving the loaded texts that property removes the surprise for all of them at once. Nothing speaks against moving the caller to equals later as well.

Within this class I could intern just LABEL_DATA_SOURCE_CREATE_NEW by a direct assignment after the load. That is shorter, but it leaves a rule that holds for one label and not for its neighbour LABEL_DATA_SOURCE_CREATE_NEW_WITH_TYPE, which is probably used in a similar way. Walking over the declared fields covers every text, including ones declared later, without a list to maintain. NLS already assigns by reflection here, so the technique is not foreign to the class.

The walk has to be selective. It takes only fields that are public, static, non-final and of type String, which are the ones this class declares for NLS. The filter also keeps it away from anything a coverage tool might inject, which would fail on the cast to String. A null value is skipped. The "missing message" text that NLS puts into a field without a key is interned like any other, with its content untouched. IllegalAccessException should not occur for a class accessing its own public fields; if it did, I keep the loaded text, because throwing from the static block would make every label unusable over a matter of identity.

Order matters too. The call must come after initializeMessages, otherwise it would see only nulls. It runs inside class initialization, so no other thread can read a field before it is finished, and the reflective access happens on the initializing thread, which is allowed to re-enter. The existing rule against initializers on the declarations becomes no weaker, since an initializer would still run after the static block.

One side effect deserves mention: two fields whose texts are equal now refer to the same object. Anyone telling two labels apart by == alone would notice, but labels with the same wording cannot be told apart by a user either. Results of NLS.bind are new strings and remain outside the guarantee, as does anything assigned to a field at runtime. I state both next to the create-new labels, where the identity comparison is relevant, and mention the interning in the file header.

A test should go through the public static String fields and check that new String(text).intern() is the same object as the field's value. The copy is essential: checking text.intern() == text directly can pass on the present code, because the call itself may place the field's object in the pool. A second check could compare each value with the bundle entry by equals, to pin down that the wording is unchanged.

@@ -4,9 +4,14 @@
  * to NLS, which matches each field name against a key in the bundle and assigns the localized text
  * by reflection. Callers read the fields directly and call no method first, because the first
  * field access triggers class initialization and with it the load. The fields are the only state,
- * shared by every reader of this class in the same class loader.
+ * shared by every reader of this class in the same class loader. Once NLS is done, the static
+ * block replaces each text with its interned copy, so a field is the same object as any interned
+ * string of equal content.
  */
 package com.evnevan.device.module.receiver.tertiary.g2.internal;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -30,6 +35,9 @@
 		// NLS "missing message" text instead of staying null. The trailing marker only tells the
 		// Eclipse externalization check to ignore this literal.
 		NLS.initializeMessages("lang.receivertertiaryg2", DisplayedNames.class); //$NON-NLS-1$
+		// Must follow the load, because before it every field is still null. It is part of class
+		// initialization as well, so no reader ever sees a text that is not interned yet.
+		internTexts();
 	}
 
 	/**
@@ -157,6 +165,11 @@
 	 * exactly this spelling.
 	 */
 	public static String LABEL_WARNING_DROP_R3_AND_R4;
+	/**
+	 * A selected value may be interned and compared to a create-new label with ==, because every
+	 * loaded text is interned. This does not extend to a string returned by NLS.bind or to a text
+	 * assigned to a field at runtime; those need equals.
+	 */
 	public static String LABEL_DATA_SOURCE_CREATE_NEW;
 	public static String LABEL_DATA_SOURCE_CREATE_NEW_WITH_TYPE;
 	public static String LABEL_DATA_SOURCE_ASK_REALLY_DELETE_DATA_SOURCE;
@@ -645,4 +658,39 @@
 	 */
 	public static String LABEL_EMPTY_DEVICE_LIST_ON_THE_RECEIVER;
 
+	/**
+	 * Replaces every loaded text with its interned copy. NLS assigns strings built at runtime,
+	 * which are not in the string pool. A caller that interns a value and compares it to a field
+	 * with == would otherwise depend on which equal string reached the pool first. The content of
+	 * the texts does not change, and "missing message" texts are treated like all others.
+	 */
+	private static void internTexts() {
+		for (Field field : DisplayedNames.class.getDeclaredFields()) {
+			if (!isTextField(field)) {
+				continue;
+			}
+			try {
+				String text = (String) field.get(null);
+				if (text != null) {
+					field.set(null, text.intern());
+				}
+			} catch (IllegalAccessException e) {
+				// Not expected for public fields of this very class. The loaded text stays in
+				// place, because failing here would make every label of the module unusable.
+			}
+		}
+	}
+
+	/**
+	 * Accepts only the kind of field this class declares for NLS: public, static, non-final and
+	 * of type String. Anything else, such as a field injected by a coverage tool, is left alone.
+	 */
+	private static boolean isTextField(Field field) {
+		int modifiers = field.getModifiers();
+		return field.getType() == String.class
+				&& Modifier.isPublic(modifiers)
+				&& Modifier.isStatic(modifiers)
+				&& !Modifier.isFinal(modifiers);
+	}
+
 }
